When an arrear or bill-history record has no value for one of its fields (for example no overdue fine, or no quantity), the row shows an empty cell. In a five-column table that reads like a layout glitch rather than "nothing here", and users can't tell a missing value from a rendering problem. Screens using this adapter should be able to choose a placeholder text, such as a dash, for any field that is null, empty or only whitespace. They should also be able to change it later. Screens that choose nothing must look exactly as they do today.

Today every bind in getView hands the record's raw field straight to the row. Each of the five text views gets `setText(mAccountArrearList.get(position).getXxx())`, for the date, quantity, arrears, overdue fine and sum amount. Whatever the record holds is shown as is. A null field makes the TextView show nothing, and an empty or blank string does the same. Nothing in the adapter marks such a cell, so a row with no late fee looks the same as a row whose view failed to bind.

The gap sits squarely in this adapter's own job, which is turning one record into five pieces of text. The fix belongs here and not in each fragment. Two screens build this adapter, the arrears search and the bill history, and both pass only a context and a list. Making each of them clean its value objects before handing them over would repeat the same logic twice. It would also mean changing the records themselves, which the adapter reads by reference.

I want an optional placeholder text held on the adapter. When it is set, any field that is null or trims to zero length shows the placeholder instead. When it is not set, and that is the default, the adapter passes the raw value through exactly as now. That keeps both existing constructions unchanged in behaviour, because neither of them asks for a placeholder. I store it as a `CharSequence` so callers can pass a plain string or styled text. I don't force them to use a resource id, since the adapter only keeps a `LayoutInflater` and no `Context`.

There are two ways to supply it. One is a second constructor that takes the placeholder as a third argument and chains to the existing two-argument one. The other is a setter for screens that decide later, for example after loading a preference. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text right away instead of waiting to be scrolled and recycled. I also add a matching getter so a screen can read back what it set. The existing constructor stays exactly as it is, because both fragments call it.

In getView I fetch the record once into a local instead of calling `mAccountArrearList.get(position)` five times. All five text views then go through one private helper, `bindText`. The helper sets the raw value when no placeholder is configured or when the value has content, and sets the placeholder otherwise. A single helper keeps the five columns consistent. Without it, one column could easily end up checking for null while another also checks for blank. The comment above those calls says that all five texts are set on every bind, and that stays true. Recycled rows still never keep old values, because the placeholder branch also calls `setText`. I extend that comment to mention the placeholder.

For "blank" I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming whitespace at both ends. A value of "   " therefore counts as missing, like null or "". This needs `android.text.TextUtils`, so I add that import. I check for null myself first, because `getTrimmedLength` would not accept a null argument.

Here is a worked example with a placeholder of "--". Take a record whose date is "2015-03", quantity "12", arrears "30.00", overdue fine "" and sum amount "30.00". With the current lines the late-fee cell is blank. With the new lines and no placeholder configured it is still blank, and with "--" configured it shows "--". The other four cells show their values unchanged in both cases. Now take a record whose overdue fine is "0.00". It shows "0.00" in every case, because a zero is a real value, not a missing one. I deliberately leave numeric zeros alone: whether a zero fine should read as a dash is a display policy for the screens, not something this adapter should guess.

One assumption needs care. The getters are passed directly to `TextView.setText` today, and from names like getDate and getSumAmount they probably return strings. The helper's parameter is a `CharSequence`, which accepts a string without any cast. If one of the getters turns out to return a number, the code would not compile and that column would need converting. That still has to be checked against the value object, but the current usage strongly suggests strings.

Two edge cases matter. An empty-string placeholder is allowed and behaves like showing an empty cell. That differs from "no placeholder" only in that a blank value is replaced by nothing rather than shown as its own whitespace, which looks the same. Passing null to the setter turns the feature back off. The view holder, the inflation branch, getCount, getItem and getItemId are untouched, so row recycling and positions behave as before.

A test should build the adapter over a list containing one record with null, "", "  " and real values spread across the five fields. It should call getView with no placeholder and assert that the raw values come through unchanged. It should then set "--" and assert that exactly the null, empty and whitespace-only fields read "--" while the real values are untouched. It should also recycle the same convertView for a second record with all fields filled, to confirm that no placeholder text is left behind. Finally, it should check that the setter fires a data-set-changed notification to a registered observer.

@@ -7,6 +7,7 @@
 package com.galleren.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
 	 */
 	private List<AccountArrearVo> mAccountArrearList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Text shown in place of a field that is null, empty or only whitespace. When null, field values
+	 * are shown exactly as the record holds them.
+	 */
+	private CharSequence mEmptyText;
 
 	public AccountArrearDetailAdapter(Context context, List<AccountArrearVo> accountArrearList) {
 		this.mAccountArrearList = accountArrearList;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public AccountArrearDetailAdapter(Context context, List<AccountArrearVo> accountArrearList,
+			CharSequence emptyText) {
+		this(context, accountArrearList);
+		this.mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown for missing field values, or null to show values as they are. Rows on
+	 * screen are rebound right away.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -75,19 +100,24 @@
 		}
 
 		// All five texts are set on every call, so a recycled row never keeps values from the
-		// record it showed before.
-		viewHolder.tv_yearAndMonth.setText(mAccountArrearList.get(position)
-                .getDate());
-		viewHolder.tv_quantitytotal.setText(mAccountArrearList.get(position)
-                .getQuantity());
-		viewHolder.tv_amount.setText(mAccountArrearList.get(position)
-                .getArrears());
-		viewHolder.tv_lateFee.setText(mAccountArrearList.get(position)
-                .getOverduefine());
-		viewHolder.tv_total.setText(mAccountArrearList.get(position)
-                .getSumAmount());
+		// record it showed before. Missing values show the empty text when one is set.
+		AccountArrearVo record = mAccountArrearList.get(position);
+		bindText(viewHolder.tv_yearAndMonth, record.getDate());
+		bindText(viewHolder.tv_quantitytotal, record.getQuantity());
+		bindText(viewHolder.tv_amount, record.getArrears());
+		bindText(viewHolder.tv_lateFee, record.getOverduefine());
+		bindText(viewHolder.tv_total, record.getSumAmount());
 
 		return convertView;
 	}
 
+	private void bindText(TextView textView, CharSequence value) {
+		if (mEmptyText != null
+				&& (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			textView.setText(mEmptyText);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 }
